The weather page drops the minimum and maximum temperatures once city and state together exceed ten characters, however wide the banner is. Let the hosting code choose that length, effective from the next update. Hosts that choose nothing must keep today's behaviour.

The decision to drop the temperature range rests on totalCount, a local fixed at 10 inside updateView. When city and state are both non-empty and their lengths add up to more than that, longText becomes true, and the comment there says this hides the min and max temperatures. Ten characters is a guess about available width. On a wide banner, or with Latin names whose letters are narrow, the range probably disappears while there is still room for it, and the host has no say in the matter.

I want the number to be a property of the view, with 10 as its initial value and a public setter. Measuring the text would be more automatic, but it depends on layout having happened and on how the row is arranged, which is much more than this needs. Another parameter on updateView would disturb its caller: ViewBanner builds the view from a context and passes the banner and the image loader. A setter leaves both of those calls alone.

Take "Shenzhen" with "Rain", 8 plus 4 characters. Today 10 < 12 holds, so longText is true and the range goes. With the limit left alone the result is the same. With the limit set to 12, 12 < 12 is false and the range stays. The comparison remains strict, so the limit itself is the longest combined length that still keeps the range.

The setter only stores the value, and the next updateView applies it; I state that in its comment so nobody expects an immediate redraw. Zero hides the range for every pair of non-empty texts, and Integer.MAX_VALUE effectively never hides it, so no range check is needed. The existing comment names 10 as a fixed rule and has to describe it as the default instead. A test should pin 4 plus 6 and 4 plus 7 under the default, then 8 plus 4 with limits of 11 and 12.

@@ -157,13 +157,13 @@
             stateText.setText(weather.weather_state);
 
 
-            // Set when city and state are both non-empty and longer than 10 characters together: 4
-            // plus 7 hides the min and max temperatures, while 4 plus 6 keeps them.
+            // Set when city and state are both non-empty and together longer than titleLengthLimit.
+            // With the default of 10, 4 plus 7 characters hides the min and max temperatures, while
+            // 4 plus 6 keeps them.
             boolean longText = false;
             if(!TextUtils.isEmpty(weather.city) && !TextUtils.isEmpty(weather.weather_state))
             {
-                int totalCount = 10;
-                if(totalCount < weather.city.length() + weather.weather_state.length())
+                if(titleLengthLimit < weather.city.length() + weather.weather_state.length())
                 {
                     longText = true;
                 }
@@ -216,6 +216,19 @@
     }
     
     
+    /*
+     * Sets how many characters city and state may have together before the min and max
+     * temperatures are hidden. Takes effect at the next updateView.
+     */
+    public void setTitleLengthLimit(int limit)
+    {
+        titleLengthLimit = limit;
+    }
+    
+    
+    // Longest city plus state, in characters, that still leaves room for the min and max.
+    private int titleLengthLimit = 10;
+    
     private ImageView backgroundImage;
     
     private ImageView pictureImage;
